Several console tests report too little when they fail. The bad-password test shows only stdout, although the connection error probably goes to stderr. The switch tests assert exit codes and stderr text with no context. A failing run should show the exit code and both output streams, so the cause is visible without rerunning by hand.

The tests start the program as a separate process and keep stdout and stderr apart. Some assertions already build a message from both streams. For example, selectPrintsRowsAndExitsZero uses "exit code; stdout:\n" + r.out + "\nstderr:\n" + r.err. Others do not. In badPasswordDoesNotConnect the exit-code message holds only r.out. The refused login is exactly the kind of failure a program usually writes to stderr, so a wrong exit code leaves the reason out of the report. In commandLineSwitchesChangeHowStatementsRun, assertEquals(255, usage.exitCode) and assertEquals(1, quiet.exitCode) carry no message at all. The quiet.err check prints only stderr, although -q could plausibly push the error text to stdout instead.

I want every assertion on a run to show enough of that run to diagnose it. A shared helper that formats a ProgramRun is tempting, but the file already writes these messages inline with the "stdout:\n … \nstderr:\n" pattern, and only a handful of asserts need it. So I keep to that pattern rather than add a second style.

While in badPasswordDoesNotConnect, I also sharpen the check that no rows appear. Today it only looks at r.out for "banana". If the program printed rows to stderr after a failed login, the test would pass. Checking the combined output closes that gap without loosening anything. The expected values stay as they are: 9 for the bad password, 255 for -?, 1 for -q with -onerror exit. The "-onerror {continue|exit}" and "NOSUCH" texts are unchanged too.

Take an example. Suppose the bad-password run exits with 1 and prints "Invalid password" only on stderr. Today JUnit reports "exit code should report the failure; stdout:\n" followed by an empty stdout, then "expected:<9> but was:<1>". With the new message the same failure also shows "stderr:\nInvalid password". Likewise, if -? exits with 0, today the report is just "expected:<255> but was:<0>". Now it comes with the usage text that was printed.

@@ -59,8 +59,9 @@
 	{
 		ProgramRun r = run(null, "-nogui", "-c", "DBF=" + _database.getAbsolutePath() + ";UID=sa;PWD=wrong",
 						   "select name from fruit");
-		assertEquals("exit code should report the failure; stdout:\n" + r.out, 9, r.exitCode);
-		assertTrue("rows printed without a connection:\n" + r.out, !r.out.contains("banana"));
+		assertEquals("exit code should report the failure; stdout:\n" + r.out + "\nstderr:\n" + r.err, 9, r.exitCode);
+		String all = r.out + r.err;
+		assertTrue("rows printed without a connection:\n" + all, !all.contains("banana"));
 	}
 
 	@Test
@@ -93,18 +94,21 @@
 	{
 		String connect = "DBF=" + _database.getAbsolutePath() + ";UID=sa;PWD=secret";
 		ProgramRun usage = run(null, "-?");
-		assertEquals(255, usage.exitCode);
-		assertTrue(usage.err, usage.err.contains("-onerror {continue|exit}"));
+		assertEquals("usage exit code; stdout:\n" + usage.out + "\nstderr:\n" + usage.err, 255, usage.exitCode);
+		assertTrue("usage text missing; stdout:\n" + usage.out + "\nstderr:\n" + usage.err,
+				   usage.err.contains("-onerror {continue|exit}"));
 
 		// -onerror overrides the on_error option: the statement after the failing one still runs.
 		ProgramRun goOn = run(null, "-nogui", "-onerror", "continue", "-c", connect,
 							  "select * from nosuch; select name from fruit where id = 2");
-		assertTrue(goOn.out + goOn.err, goOn.out.contains("banana"));
+		assertTrue("second statement did not run; stdout:\n" + goOn.out + "\nstderr:\n" + goOn.err,
+				   goOn.out.contains("banana"));
 
 		// -q still reports errors and follows -onerror.
 		ProgramRun quiet = run(null, "-nogui", "-q", "-onerror", "exit", "-c", connect, "select * from nosuch; select 1");
-		assertEquals(1, quiet.exitCode);
-		assertTrue(quiet.err, quiet.err.contains("NOSUCH"));
+		assertEquals("exit code; stdout:\n" + quiet.out + "\nstderr:\n" + quiet.err, 1, quiet.exitCode);
+		assertTrue("error not reported on stderr; stdout:\n" + quiet.out + "\nstderr:\n" + quiet.err,
+				   quiet.err.contains("NOSUCH"));
 
 		// -x only checks the syntax: neither the delete nor the INPUT is run, the misspelt statement
 		// is reported.
